When several emotion packs are selected for deletion, the confirmation dialog only speaks of the selected emotions in general and never says which ones. A stray check mark is easy to miss before confirming. The dialog should also name the packs about to go, staying short when the selection is long. The message for a single pack should stay exactly as it is.

The delete dialog builds its message from one template and swaps the NAME placeholder for something. With exactly one entry in checkedPos, that something is the pack's getBotName(). With more, it is the fixed string emotionshop_selectedemotion. The code already fetches the pack at the first key, but its name is used only in the single case. So two packs and twenty packs produce the same sentence, and a person who ticked one row too many gets no hint of it at the last point where they can still back out.

Everything needed is already at hand: the keys of checkedPos are positions and adapter.getItem turns each into a pack with a name. I keep the generic phrase and put the names after it in parentheses, instead of replacing it with a bare list. The surrounding sentence is a translated resource, and the generic phrase is what it is already combined with for several packs, so a parenthetical should read acceptably in any language without new string resources. The alternative of showing only a number would be shorter, but it would not tell the user which row was checked by mistake.

Take Cats and Dogs as the checked packs. Today NAME becomes just the generic phrase; afterwards it becomes that phrase followed by " (Cats, Dogs)". With Cats, Dogs, Birds, Food and Cars checked, today's text is again the bare phrase, while the new one ends in " (Cats, Dogs, Birds, +2)". With only Cats checked, NAME becomes Cats both before and after, because a size of one still returns the name alone.

The message must not grow without bound, so I stop at three names and give the remainder as a number. The boundary matters: exactly three packs list all three with no remainder, and four give three names and "+1". SparseBooleanArray keeps its keys ascending, so the names come out in list order, which makes them easy to compare with the rows. I count keys and not true values, in line with the existing size check; that relies on unchecked entries having been dropped before the dialog is built, which probably holds but should be checked at the call for the delete button. The substitution stays a literal String.replace, so a pack name with a dollar sign or backslash needs no escaping.

The wording moves into its own private method, since the single-line conditional is already hard to read and a loop would not fit in it. The comment above the message has to change too, because it says several packs get only the generic text. What gets deleted is unaffected: only the message differs. A test should pin the text for one, two, three and four selected packs, and confirm that the order of names follows the positions.

@@ -196,12 +196,9 @@
             dialog.getMessageView().setGravity(Gravity.START);
             dialog.setTitle(getString(R.string.dialog_title_emotion_delete));
 
-            final int pos = checkedPos.keyAt(0);
-            final UserProfile emotion = adapter.getItem(pos);
             // The text's NAME placeholder becomes the pack's name for one pack and the generic
-            // selected-emotion text for several; the emotion at the first key is only used in the
-            // first case.
-            String name = checkedPos.size() == 1 ? getResources().getText(R.string.activity_emotionshop_delete_info).toString().replace("NAME", emotion.getBotName()) : getResources().getText(R.string.activity_emotionshop_delete_info).toString().replace("NAME", getString(R.string.emotionshop_selectedemotion));
+            // selected-emotion text with the packs' names for several.
+            String name = getResources().getText(R.string.activity_emotionshop_delete_info).toString().replace("NAME", describeSelection(checkedPos));
 
             dialog.setMessage(name);
 
@@ -215,6 +212,33 @@
             dialog.show();
 
         }
+    }
+
+    /**
+     * Most pack names the delete dialog spells out; the rest are only counted.
+     */
+    private static final int MAX_NAMES_IN_DIALOG = 3;
+
+    /**
+     * One pack gives just its name; several give the generic text and their names in list order,
+     * e.g. five packs end in " (Cats, Dogs, Birds, +2)".
+     */
+    private CharSequence describeSelection(SparseBooleanArray checkedPos) {
+        final int count = checkedPos.size();
+        if (count == 1) {
+            return adapter.getItem(checkedPos.keyAt(0)).getBotName();
+        }
+
+        final int shown = Math.min(count, MAX_NAMES_IN_DIALOG);
+        StringBuilder text = new StringBuilder(getString(R.string.emotionshop_selectedemotion));
+        for (int i = 0; i < shown; ++i) {
+            text.append(i == 0 ? " (" : ", ");
+            text.append(adapter.getItem(checkedPos.keyAt(i)).getBotName());
+        }
+        if (count > shown) {
+            text.append(", +").append(count - shown);
+        }
+        return text.append(")");
     }
 
     protected void deleteEmotions(int count, SparseBooleanArray checkedPos) {
